The request method types rfc and ext say nothing about which HTTP methods they stand for. Code that holds a method name such as GET or PROPFIND has to carry its own list to choose between them, and such lists can disagree.

Let callers get the type for a method name, and ask a type whether it covers a name. The methods RFC 2616 defines belong to rfc. Any other well-formed name belongs to ext, with case significant as in HTTP. A missing or malformed name belongs to neither. Types added at run time cover no names. Existing lookups stay as they are.

The class defines two constants, rfc with value 0 and ext with value 1. Each carries an int, a label and a description, and for both of them the description simply repeats the label. The header says constants can be found by value, label or position. None of those is an HTTP method name, so the one question this type exists to answer, which kind of method a request uses, cannot be put to it.

Take the name GET. Under the present lines the closest thing to try is a search by label, but the only built-in labels are "rfc" and "ext", so GET matches neither. PROPFIND fares the same. HttpInspectionMPCModel and MpcModelPersistenceHandler name rfc or ext directly when they set the request method type, which works when the choice is already made. Anything that starts from a method name has to bring its own table.

The rule itself is short. RFC 2616 defines OPTIONS, GET, HEAD, POST, PUT, DELETE, TRACE and CONNECT, and its grammar allows any other token as an extension method. That maps neatly onto the two constants: a fixed set of eight names for rfc, and everything else that is a valid token for ext. I read the two labels this way because it is the natural meaning of the pair. Whether a particular device draws the line in the same place should still be checked against its documentation.

I considered giving ext a list of its own, with the WebDAV names and similar. That list would never be complete, and a name missing from it would belong to nothing even though it is plainly an extension method. Treating ext as the open half of the rule avoids this, and leaves only one list to maintain, whose contents are fixed by a published document.

Another route is to store the names on each constant as an instance field. The class declares a serialVersionUID, so its instances are meant to be serialised, and a new instance field would become part of that stored form. A static set keeps the knowledge in the class and leaves the instances as they are. It also fits beside the static maps already declared there, and it depends on no constant, so textual initialisation order is no concern.

Two entry points seem enough. lookupMethod takes a name and returns the constant, in the manner of the other static lookups. covers is called on a constant and answers yes or no, which suits code that already holds a match condition's type and wants to test a name against it. covers goes through lookupMethod, so the two cannot drift apart. It compares _value and not object identity, so a deserialised copy of rfc gives the same answer as the shared one.

With the new lines, lookupMethod("GET") finds the name in the set and returns rfc, and rfc.covers("GET") is true while ext.covers("GET") is false. lookupMethod("PROPFIND") passes the token check, is not in the set, and returns ext. PATCH also gives ext: a later RFC describes it, but RFC 2616 does not define it, and the comment on rfc names that document so the label is not read as "any RFC".

Case needs a decision. HTTP treats the method as case-sensitive, so "get" on the wire is not GET but an unknown method that happens to look like it. I follow that, and lookupMethod("get") returns ext. Folding case would be friendlier to typed input, but it would report rfc for a request that a strict reader classifies otherwise. A caller that takes names from a person can upper-case them first, so the comment says plainly that case counts.

Making ext the fallback means rubbish must be kept out, or an empty string or a whole request line would come back as an extension method. The check therefore follows the token rule: at least one character, only visible ASCII, and none of the separators. "GET /" holds a space and gives null, as do "", null and "A:B". Returning null matches what the index lookup just above does when it has nothing to return, and covers turns that null into false. I prefer this to throwing, since a classification query should be able to say "neither".

Constants appended through extendWith need a defined answer too. That method receives values, labels and descriptions, and nothing about method names, so there is no basis for assigning any. If somebody adds a label "dav" with value 5, PROPFIND still belongs to ext, and covers on the new constant is false for every name, because lookupMethod only ever returns values 0 and 1. A further parameter for names would raise questions about overlapping claims that nothing calls for yet, so a comment on extendWith stating the rule is sufficient.

Existing users should notice nothing. The two constants keep their values, labels and descriptions, the signature of extendWith is untouched, and getAll still hands out the same array. The column and field classes read constants through lookupIndex and getAll, neither of which takes part in this. The surrounding code uses raw collections and fully qualified java.util names, so I keep to that style, which also means no import is needed.

A test should pin all eight RFC 2616 names to rfc, since a typo in the set would silently move a method to ext. It should check PROPFIND, PATCH and lower-case "get" against ext, and null, the empty string, "GET /" and a name with a non-ASCII letter against null. For covers, it should confirm that each well-formed name is covered by exactly one of the two constants and a malformed one by neither. One last case should extend the enumeration with a new label and confirm that the answers for GET and PROPFIND do not move and that the added constant covers neither.

@@ -1,6 +1,8 @@
 /*
  * Defines the request-method constants, rfc = 0 and ext = 1, each with an int value, a label and a
- * description, and finds them by value, label or position. _ValueMap is keyed by Integer value.
+ * description, and finds them by value, label or position. lookupMethod and covers relate them to
+ * HTTP method names: rfc stands for the names RFC 2616 defines, ext for every other valid name.
+ * _ValueMap is keyed by Integer value.
  * _LabelMap is keyed by label and is built lazily from _All. _All lists the constants in index
  * order. extendWith appends more constants at run time, adding each accepted one to both maps and
  * to _All. The column, field and set classes read constants through lookupIndex and getAll.
@@ -9,6 +11,9 @@
 
 /**
  * Enum class for HTTP request method.
+ * <p>
+ * A constant stands for a group of HTTP methods, not for a single one. Use lookupMethod to find
+ * the group of a method name, and covers to test a name against a given constant.
  * 
  */
 public final class MatchCondition_HTTP_Inspection_Request_Method_Type extends com.cisco.nm.util.enum_.DescrBase {
@@ -23,11 +28,34 @@
      * constructLabelMap.
      */
     private static java.util.Map _LabelMap = null;
+    /**
+     * The method names defined by RFC 2616, section 5.1.1. Method names are case-sensitive, so
+     * they are kept exactly as they appear in a request.
+     */
+    private static final java.util.Set _RfcMethods = new java.util.HashSet(java.util.Arrays.asList(new String[] {
+        "OPTIONS",
+        "GET",
+        "HEAD",
+        "POST",
+        "PUT",
+        "DELETE",
+        "TRACE",
+        "CONNECT"
+    }));
+    /**
+     * The visible characters that RFC 2616, section 2.2, does not allow in a token, and so not in
+     * a method name.
+     */
+    private static final String _Separators = "()<>@,;:\\\"/[]?={}";
     private MatchCondition_HTTP_Inspection_Request_Method_Type() {}
 
     private MatchCondition_HTTP_Inspection_Request_Method_Type(int value, String label, String descr) {
         super(_ValueMap, value, label, descr);
     }
+    /**
+     * Appends constants at run time. The added constants cover no method names: lookupMethod
+     * answers only rfc or ext, whatever has been added.
+     */
     public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception {
         if (_LabelMap == null)
             _LabelMap = constructLabelMap(_All);
@@ -102,6 +130,38 @@
          }
         return null;
     }
+    /**
+     * Finds the constant that covers an HTTP method name. Case counts: "GET" gives rfc, while
+     * "get" is not an RFC 2616 method and gives ext.
+     *
+     * @param method the method name as it appears in a request
+     * @return rfc or ext, or null if the name is null, empty or not a valid method name
+     */
+    public static MatchCondition_HTTP_Inspection_Request_Method_Type lookupMethod(String method) {
+        if (!isMethodName(method))
+            return null;
+        return _RfcMethods.contains(method) ? rfc : ext;
+    }
+    /**
+     * Tells whether this constant covers the given HTTP method name. Always false for a name that
+     * is not valid.
+     */
+    public boolean covers(String method) {
+        MatchCondition_HTTP_Inspection_Request_Method_Type type = lookupMethod(method);
+        // Compared by value, so that a deserialised copy answers like the shared constant.
+        return type != null && type._value == _value;
+    }
+    private static boolean isMethodName(String method) {
+        if (method == null || method.length() == 0)
+            return false;
+        for (int i=0; i < method.length(); i++) {
+            char c = method.charAt(i);
+            // Only visible ASCII is allowed: no space, control character or anything from 127 up.
+            if (c <= ' ' || c >= 127 || _Separators.indexOf(c) >= 0)
+                return false;
+        }
+        return true;
+    }
     public static MatchCondition_HTTP_Inspection_Request_Method_Type[] getAll() {
         // Returns the array itself. An array fetched before extendWith keeps the old contents,
         // because extendWith assigns a new array to _All.
@@ -112,9 +172,16 @@
     }
 
     public final static int rfc_Val = 0;
+    /**
+     * The methods defined by RFC 2616. Methods that only later RFCs define, such as PATCH, belong
+     * to ext.
+     */
     public final static MatchCondition_HTTP_Inspection_Request_Method_Type rfc       = new MatchCondition_HTTP_Inspection_Request_Method_Type(rfc_Val, "rfc", "rfc");
 
     public final static int ext_Val = 1;
+    /**
+     * Extension methods: every valid method name that rfc does not cover, such as PROPFIND.
+     */
     public final static MatchCondition_HTTP_Inspection_Request_Method_Type ext       = new MatchCondition_HTTP_Inspection_Request_Method_Type(ext_Val, "ext", "ext");
     /**
      * Declared after the constants so that its initialiser sees them already built; the order of
